Ad loads that fail are currently only written to the log. A caller that starts a load, such as a session waiting to show an ad, gets no signal when the SDK reports a failure. It can only tell success from silence, so it may wait forever or need its own timeout.

Callers should be able to hand over an optional failure handler. That handler should receive the SDK's failure code and message after the failure is logged. Existing calls, and the cache path, must behave exactly as they do today.

The task builds a parameter map from the slot and wraps it in an `AdItem`. It installs a listener, registers the item with `AdSdkManager`, and calls `loadAd`. The listener has two branches. `onNativeData` wraps the item in an `AdCacheItem` and hands it to the caller's consumer. `onEvent` writes one line through `AdLogger.DEFAULT` and does nothing else. The header comment states this plainly: failures are only logged.

For the `run()` path this is fine, because a failed cache fill simply leaves nothing in `AdCache`. The direct `load` path is different. A session calls `new AdCacheTask(adData).load(item -> MainThread.post(...))` and keeps the boolean to learn whether the request was queued. After that, the only news it can ever get is a successful ad. A queued request that the SDK later rejects looks exactly like one that is still in flight. The caller has no way to give up early, show a fallback, or free whatever it is holding for the ad.

The simplest fix that fits what the file already does is a second, optional callback. It fires in the same place the log line is written and receives the same `code` and `msg` the SDK passes to `onEvent`. A `BiConsumer<String, String>` from the standard library carries exactly those two values, and it matches how the success side already uses a plain `Consumer` rather than an interface of the task's own.

The existing one-argument `load(Consumer)` stays. It delegates with a null failure handler, so the session call and `run()` compile and behave unchanged. The two overloads differ in arity, so a single lambda argument cannot become ambiguous.

I considered a few alternatives:

- **Throwing, or returning a future.** Either would change the signature callers rely on and the meaning of the boolean result.
- **Adding a failure method to `AdCacheItem`.** That mixes a loaded entry with the absence of one.
- **Making the whole task accept a listener object in its constructor.** `AdBizApi` constructs it with just `adData`. A per-call argument keeps the constructor and `run()` untouched, and lets two callers of the same slot react differently.

There is one case I keep separate on purpose. When `loadAd` returns false, no adapter took the request. That is already reported through the return value, so the failure handler is not invoked for it. Otherwise a caller that checks the boolean and also passes a handler would react twice to the same outcome. The javadoc of the new overload says so.

The log line is still written before the handler runs, so the log reads the same whether or not a handler is present. The handler runs on whatever thread the SDK uses for `onEvent`. That matches how `onLoaded` behaves, and callers that need the main thread already post there themselves. A null handler is checked inside the listener rather than replaced by a no-op lambda, which keeps the common path identical to today's.

Take a slot named "splash" whose adapter later reports code "-1" with message "no fill".

- **Today:** the log gets "load splash failed: -1 no fill", `onLoaded` is never called, and the caller hears nothing more.
- **With the new overload:** the same line is logged, then the handler receives ("-1", "no fill"), and the caller can stop waiting.
- **Through `run()` or the one-argument `load`:** the result is the same log line and nothing else, exactly as now.
- **A successful load:** the result is unchanged in every form. The consumer gets one `AdCacheItem` and the failure handler is never touched.

A few other parts need care. The header comment's claim that failures are only logged becomes false and needs rewording. The new overload needs an import for `BiConsumer`. The `onFailed` parameter must be final, or at least effectively final, because the anonymous listener captures it.

A test with a stub manager should pin down four things:

1. The handler receives exactly the code and message passed to `onEvent`.
2. It is not called when `onNativeData` fires.
3. It is not called when `loadAd` returns false.
4. The one-argument form still only logs.

@@ -2,14 +2,15 @@
  * Builds the SDK's parameter map from one AdData slot, wraps it in an AdItem whose listener
  * reports the outcome, registers the item with AdSdkManager and asks it to load. run() is the
  * cache path: each loaded ad is put into AdCache under the slot's config id, while load can also
- * be called directly with another consumer. Failures are only logged, so nothing is cached for
- * them.
+ * be called directly with another consumer. Failures are logged and, when the caller passes a
+ * failure handler, reported to it as well; nothing is cached for them.
  */
 package app.ad.impl.api.cache.store;
 
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import ad.nativedata.AdItem;
@@ -41,6 +42,15 @@
 
     /** Asks the slot's adapter for an ad; onLoaded gets it once loaded. False when no adapter takes it. */
     public boolean load(final Consumer<AdCacheItem> onLoaded) {
+        return load(onLoaded, null);
+    }
+
+    /**
+     * Like {@link #load(Consumer)}, but onFailed, when not null, also gets the SDK's failure code
+     * and message after the failure is logged. It is not called when no adapter takes the
+     * request; the false result already says that.
+     */
+    public boolean load(final Consumer<AdCacheItem> onLoaded, final BiConsumer<String, String> onFailed) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(nextItemId.getAndIncrement()));
         params.put("positionName", adData.getName());
@@ -65,6 +75,9 @@
             @Override
             public void onEvent(String code, String msg) {
                 AdLogger.DEFAULT.log("AdImpl", "load " + adData.getName() + " failed: " + code + " " + msg, null);
+                if (onFailed != null) {
+                    onFailed.accept(code, msg);
+                }
             }
         });
         AdSdkManager manager = AdSdkManager.getAdSdkManager();
